The component snapshot is built from a five-bit field mask, but the bits exist only as bare numbers in a comment. Nothing on an instance says which fields it holds. There is also no way to get a copy with some fields dropped. Props and state can be large JSON, and a bug report often wants just the name, source and chain. Today that means hand-picking literal bits and repeating five null checks. The bits should be public and named, instances should report which fields are present, and it should be possible to keep or drop fields by mask.

The class is a snapshot of the component that owned an error. It holds five nullable fields: name, src, chain, props and state. The only constructor takes an int mask as its first argument and keeps each argument only when that argument's bit is set. The javadoc spells this out as bits 1, 2, 4, 8 and 16 for name, src, chain, props and state. The body tests `(i & 1)`, `(i & 2)` and so on up to `(i & 16)`. The serializer builds instances this way, passing the mask it collected while decoding, and encodes each field only when it is non-null or defaults are forced.

So the mask is central to what this class is, yet it exists only as literals. Any code that wants a trimmed copy has to write something like `new ErrBugComponent(1, c.name, null, null, null, null)`. The reader then has to know that 1 means name. Going the other way is no better. To ask which fields a snapshot carries, a caller has to null-check all five fields by hand. There is no single value that says "this snapshot has name, src and props".

The practical need is trimming. props is a whole JsonObject and state is a list of JsonElement. Both can be big. When an ErrBugReport carries the component, a maintainer often wants to keep the identifying part (name, src, chain) and leave out the heavy part. The mask already expresses exactly that selection. I want to give it names and make it usable from both directions.

First, the bits become public constants: NAME_BIT, SRC_BIT, CHAIN_BIT, PROPS_BIT and STATE_BIT, valued 1, 2, 4, 8 and 16, plus ALL_FIELDS as their union, which is 31. These values must equal the literals the constructor already tests. I am not renaming or reordering anything, so the serializer keeps passing the same masks and gets the same objects.

I leave the constructor body as it is. Rewriting its five conditions in terms of the constants would not change behaviour, and the literal bits stay documented next to the constant names in the javadoc. The javadoc now names the constants and also states one thing that is already true of the body: bits above 16 are never tested, so they are ignored.

There is a useful link between the bits and $childSerializers. The static block fills slots 2 and 4 with the list serializers for chain and state. Those are exactly the element indices whose bits are 1 << 2 = 4 and 1 << 4 = 16. In general, bit 1 << k belongs to the field at element index k. I make that explicit in the static block's comment and in the constants' doc comment. I also add a static bitForIndex(int) that returns 1 << index. It uses $childSerializers.length, which is 5, as the bound and throws IllegalArgumentException for anything outside 0 to 4. That lets code that works by element index, as serializer-side code does, move between indices and bits without a second table.

From an instance, presentMask() ORs together the bit of every non-null field. This gives a clean round-trip property. Passing presentMask() back into the masked constructor with the same five values rebuilds an instance that equals the original, because each kept value is the same reference and each dropped one was null anyway. A snapshot with every field null gives 0. hasAll(int) builds on it: it masks the argument with ALL_FIELDS and checks that all remaining bits are present. Stray high bits therefore do not make the answer false, and a mask of 0 is trivially satisfied.

The trimming operation is retaining(int mask). It returns an instance holding only the fields whose bits are set and null elsewhere. It simply calls the existing masked constructor with the current five values. That is the point of routing through the mask rather than writing a second constructor or a field-by-field copy: the constructor already implements "keep if bit set, else null", so trimming reuses that rule exactly. without(int mask) is the complement and delegates to retaining(~mask). ~mask sets every high bit, but the constructor ignores those, so that is harmless.

One edge I handle deliberately: if no present field would be dropped, retaining returns this. The check is `(presentMask() & ~mask) == 0`, meaning none of the bits that would be cleared belong to a non-null field. The returned object would be equal anyway. Returning the same instance avoids an allocation and lets a caller tell by identity that nothing was trimmed. Kept values are shared, not copied. chain, props and state in the result are the same objects as in the source. That matches how the class already treats its arguments, since the constructor stores the references it is given.

An example under the present code: a snapshot with name "x", src "a.js", chain null, props some JsonObject and state a one-element list. To drop props and state today I would have to write `new ErrBugComponent(3, c.name, c.src, null, null, null)` by hand. With the new members, presentMask() on that snapshot is 1 | 2 | 8 | 16 = 27. without(PROPS_BIT | STATE_BIT) calls retaining(~24). 27 & 24 is 24, which is not zero, so a new instance is built whose name and src are kept and whose chain, props and state are null.

A second example ties into the hashCode comment already in the file. Take a snapshot whose name is "x" and whose props and state are set. retaining(NAME_BIT) yields an instance whose only non-null field is name "x". The existing comment says such an instance hashes to 120 * 31^4 = 110822520. Calling retaining(NAME_BIT) again on that result returns the same object, because its presentMask() is 1 and 1 & ~1 is 0.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The serializer's calls still compile and still produce the same instances. The field order and $childSerializers contents stay as they are, so the serial form is unchanged. ErrBugReport's use of component.hashCode() is unaffected. The only comment that needs fixing is the header paragraph describing the class. It gains a sentence about the public bits, the presence mask and mask-based copies. The constructor's javadoc and the static block comment gain the link to the constants.

Tests should pin down the following. The constants equal 1, 2, 4, 8, 16 and ALL_FIELDS is 31. bitForIndex(2) is CHAIN_BIT and bitForIndex(4) is STATE_BIT, while -1 and 5 throw. presentMask() on an all-null instance is 0 and on a fully populated one is 31. Round-tripping presentMask() through the masked constructor gives an equal instance. hasAll ignores bits above 16. retaining with a mask that drops nothing present returns the same reference. without(PROPS_BIT | STATE_BIT) clears props and state while leaving name, src and chain identical by reference.

@@ -3,7 +3,9 @@
  * a list of JSON elements. All five fields are nullable. The masked constructor keeps an argument
  * only when its bit is set and otherwise stores null. $childSerializers supplies the list
  * serializers for chain and state by element index, and equals, hashCode and toString each walk
- * the five fields in the same order.
+ * the five fields in the same order. The bits are also public constants, an instance reports which
+ * fields it holds as a mask, and a copy can keep or drop fields by mask, for example to leave out
+ * large props and state.
  */
 package app.model;
 
@@ -28,6 +30,16 @@
     public static final ErrBugComponent.Companion Companion = new ErrBugComponent.Companion();
 
     public static final KSerializer[] $childSerializers;
+
+    /** Mask bits of the masked constructor; bit 1 << k belongs to the field at element index k. */
+    public static final int NAME_BIT = 1;
+    public static final int SRC_BIT = 2;
+    public static final int CHAIN_BIT = 4;
+    public static final int PROPS_BIT = 8;
+    public static final int STATE_BIT = 16;
+    /** All five field bits; as a mask it keeps every argument of the masked constructor. */
+    public static final int ALL_FIELDS = NAME_BIT | SRC_BIT | CHAIN_BIT | PROPS_BIT | STATE_BIT;
+
     public final List<ErrComponentRef> chain;
     public final String name;
     public final JsonObject props;
@@ -36,12 +48,15 @@
 
     static {
         // Slots 2 and 4 hold the list serializers for chain and state; the other slots are null.
+        // Slot k matches mask bit 1 << k, so CHAIN_BIT is 1 << 2 and STATE_BIT is 1 << 4.
         $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(ErrComponentRefSerializer.INSTANCE), null, new ArrayListSerializer(JsonElementSerializer.INSTANCE)};
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 map to name, src, chain, props and state. For example, a mask of 3
-     * keeps name and src and leaves the other three fields null.
+     * Bits 1, 2, 4, 8 and 16 map to name, src, chain, props and state, and are available as
+     * NAME_BIT, SRC_BIT, CHAIN_BIT, PROPS_BIT and STATE_BIT. For example, a mask of 3
+     * (NAME_BIT | SRC_BIT) keeps name and src and leaves the other three fields null. Bits above
+     * STATE_BIT are ignored.
      */
     public ErrBugComponent(int i, String name, String src, List chain, JsonObject props, List state) {
         if ((i & 1) == 0) {
@@ -69,6 +84,41 @@
         } else {
             this.state = state;
         }
+    }
+
+    /**
+     * Returns the bit of the field at the given element index, the same index that
+     * $childSerializers uses. Throws IllegalArgumentException for an index outside 0 to 4.
+     */
+    public static int bitForIndex(int index) {
+        if (index < 0 || index >= $childSerializers.length) {
+            throw new IllegalArgumentException("No ErrBugComponent field at index " + index);
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Returns the bits of the fields that are not null. Passing the result back to the masked
+     * constructor with the same values rebuilds an equal instance; with every field null it is 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.src != null) {
+            mask |= SRC_BIT;
+        }
+        if (this.chain != null) {
+            mask |= CHAIN_BIT;
+        }
+        if (this.props != null) {
+            mask |= PROPS_BIT;
+        }
+        if (this.state != null) {
+            mask |= STATE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -96,6 +146,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether every field named by the given bits holds a value. Bits outside ALL_FIELDS are
+     * ignored, so a mask of 0 is always satisfied.
+     */
+    public final boolean hasAll(int mask) {
+        int wanted = mask & ALL_FIELDS;
+        return (presentMask() & wanted) == wanted;
     }
 
     @Override
@@ -115,6 +174,23 @@
         return hash4 + (state != null ? state.hashCode() : 0);
     }
 
+    /**
+     * Returns an instance holding only the fields named by the given bits, with null in the rest.
+     * Kept values are shared, not copied. When no present field would be dropped the result is
+     * this instance itself.
+     */
+    public final ErrBugComponent retaining(int mask) {
+        if ((presentMask() & ~mask) == 0) {
+            return this;
+        }
+        return new ErrBugComponent(mask, this.name, this.src, this.chain, this.props, this.state);
+    }
+
+    /** Returns an instance with the fields named by the given bits set to null; see retaining. */
+    public final ErrBugComponent without(int mask) {
+        return retaining(~mask);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ErrBugComponent(name=");
